On the gas detector screen, the reset, test and close buttons always look tappable, but they silently do nothing until the device's action list arrives. If that first request fails, they stay dead until the screen is reopened, because refresh only asks for the status. If the list arrives without one of the three actions, that button still sends a control request with command code 0. The buttons should show when they can be used, and each should be usable only when the device reports its action. Refresh should also retry the action list while it is missing.

Today the screen requests two things when it opens: the action list under the label GetDevActList and the current status under GetDevStatus. The action list request is written inline in onCreate. It clears the shared m_editMapLabel, puts a DevNo value such as "S32,0,255|3" for device 3, and calls ReqSimpleSet. Nothing else in the screen ever sends that request again. The refresh button and a tap on the status circle both call getStatus only.

When a GetDevActList reply with error code "00" reaches m_handler, the loop walks the action list and copies the command codes for "reset", "test" and "close" into mCmdInit, mCmdMonitorOn and mCmdMonitorOff. After the loop it sets mCanOperateNow to true unconditionally. That one flag is the only gate on the three control buttons. It says the list has arrived, but it does not say whether the list actually named each action.

This leaves three gaps. First, the buttons are wired with ButtonUtil.setButtonListener and are never disabled, so nothing on screen shows that they are inert before the list arrives. Second, if the GetDevActList reply fails, for example with an error code other than "00" or a document that does not parse, mCanOperateNow stays false for the life of the screen, and refreshing cannot recover because refresh never re-asks for the list. Third, if the list succeeds but lacks "close", mCmdMonitorOff keeps its default 0. Pressing off then calls reqCtrlDev with code 0, which for device 3 builds Ctrl "S32,0,2147483648|0" and sends a command the device never offered.

I want each button's enabled state to reflect whether its own command is known, and I want refresh to retry the action list while no successful list has arrived. I keep mCanOperateNow with its current meaning, because the click guards still read it. Next to it I add one boolean per action: mHasCmdInit, mHasCmdMonitorOn and mHasCmdMonitorOff. The command codes keep their current rule of staying 0 when the name is missing. The new flags are what decide whether that 0 can ever be sent.

To show and enforce availability, I keep the Button references that ButtonUtil.setButtonListener already returns; onCreate uses that return value for btnRefresh. A small updateCtrlButtons method sets each button enabled only when mCanOperateNow and that button's flag are both true. It also dims disabled buttons with setAlpha, so the state is visible whatever the layout's drawables do for a disabled button. A disabled button delivers no click, so the code-0 case is blocked without touching the existing click guards. The guards stay as a second line of defence. I call updateCtrlButtons right after the buttons are fetched in onCreate. At that point mCanOperateNow still has its field default of false, so all three start disabled. I call it again in the handler right after mCanOperateNow becomes true.

An alternative would be to leave the buttons enabled and check the per-action flags inside the click handler, perhaps with a toast. That would need a new string resource and still would not tell the user in advance which buttons work. Hiding unsupported buttons is another option, but it would shift the layout and make a temporarily missing list look like a missing feature. Disabling and dimming is the least surprising choice.

In the reply loop I reset the three flags to false just before walking the list. Then each match sets its code and its flag together. That way a later successful list replaces an earlier one instead of piling onto it. The existing rule that the later entry wins when a name repeats still holds, because the flag only becomes true and the code is overwritten as before. I do not reset the codes themselves, because a false flag already makes a stale code unreachable.

For the retry, I move the inline action list request into a reqDevActList method that builds exactly the same DevNo value and calls ReqSimpleSet with the same label array, mGetDevActLabel. onCreate calls it where the inline block was. The comment there about both requests going out back to back, with the first reply dismissing the wait dialog, stays true. In the refresh branch I call reqDevActList before getStatus, but only while mCanOperateNow is false. Once a good list is in, refresh costs exactly what it costs today. The status circle tap is unchanged, so a quick status check never re-asks for the list.

Sending two requests back to back through the same m_editMapLabel is already what onCreate does. Each request clears the map before filling it, so I rely on that same behaviour for the refresh retry. This probably depends on ReqSimpleSet taking what it needs from the map before returning, and the existing start-up sequence already assumes that. The wait dialog behaves as before: refresh shows it, and the first 4660 reply of any label dismisses it.

Two examples show the difference. Suppose the device answers GetDevActList with "00" and actions reset=1 and test=2 but no close. Today mCanOperateNow becomes true, all three buttons look the same, and off sends code 0. After the change, mHasCmdInit and mHasCmdMonitorOn are true and mHasCmdMonitorOff is false. Reset and test become enabled at full opacity, off stays disabled and dimmed, and no code-0 request can be sent. Now suppose instead that the first GetDevActList reply carries an error other than "00". Today the three buttons stay inert until the screen is closed. After the change they stay disabled and dimmed, and the next refresh sends a fresh GetDevActList followed by GetDevStatus. A successful answer then enables the buttons whose actions it names.

Some edge cases need thought. If DEVICE_NUMBER is missing, onCreate finishes early. The buttons have been fetched and disabled by then, which is harmless, and no request goes out. Nothing on the refresh path can run before the else branch has filled mGetDevActLabel, because the screen has finished in the other branch. Replies that arrive after back are still dropped by the m_bIsActivityFinished check at the top of the handler, so updateCtrlButtons never touches a closed screen. A successful list that names none of the three actions now leaves every button disabled, where today all three would send code 0.

The file's header comment says the control buttons do nothing until the action list comes back, and I extend it to describe the disabled look, the per-action enabling and the refresh retry. The comment above the command code fields gains a note that a missing action keeps its button disabled. Nothing that other screens rely on changes. The two places that start this screen only set the class and pass extras, and those extras are read exactly as before. The requests keep their labels and value formats, so the server sees nothing new apart from an extra GetDevActList on refresh while the list is missing.

A test should pin down several things. All three buttons are disabled right after creation. A "00" list with only reset and test enables exactly those two. A second successful list without reset disables reset again. A failed list followed by a refresh produces a second GetDevActList request. After a successful list, refresh sends only GetDevStatus. It should also check that a disabled off button never leads to a CtrlDev request carrying Ctrl "S32,0,2147483648|0".

@@ -4,8 +4,9 @@
  * close commands. Every request goes through NetManageAll with m_handler as the reply target, and
  * reuses the single m_editMapLabel map, which is cleared before each request. m_handler routes
  * each reply on its document label to store command codes, update the status circle and text, or
- * report a control result. The control buttons do nothing until the action list has come back
- * successfully.
+ * report a control result. The control buttons stay disabled and greyed until the action list has
+ * come back successfully, and each one is enabled only if the list names its action. While the
+ * list is still missing, the refresh button asks for it again together with the status.
  */
 package com.control;
 
@@ -57,12 +58,22 @@
 	
 	/**
 	 * Command codes taken from the GetDevActList reply; each stays 0 if its action name is not in
-	 * the list.
+	 * the list, and its button then stays disabled so that code 0 is never sent.
 	 */
 	private int mCmdInit;
 	private int mCmdMonitorOn;
 	private int mCmdMonitorOff;
 	/**
+	 * Whether the last successful GetDevActList reply named reset, test and close.
+	 */
+	private boolean mHasCmdInit;
+	private boolean mHasCmdMonitorOn;
+	private boolean mHasCmdMonitorOff;
+	
+	private Button mBtnInit;
+	private Button mBtnOn;
+	private Button mBtnOff;
+	/**
 	 * False until a GetDevActList reply with error code "00" arrives, so the init, on and off
 	 * buttons are ignored before the command codes are known.
 	 */
@@ -101,9 +112,11 @@
 		mGasStatusArray = getResources().getStringArray(R.array.WifiGasStatusOption);
 		
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
+		mBtnOn = ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
+		mBtnOff = ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
+		mBtnInit = ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
+		// The control buttons start disabled until the action list names their commands.
+		updateCtrlButtons();
 		
 		mCircle = ViewUtil.setViewListener(this, R.id.view_circle, m_listener);
 		
@@ -119,13 +132,7 @@
 			mGetDevActLabel = getResources().getStringArray(R.array.GetDevActionLabel);
 			mCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
 			
-			if(m_editMapLabel != null)
-			{
-				m_editMapLabel.clear();
-				// For device 3 this builds the value "S32,0,255|3".
-				m_editMapLabel.put("DevNo", "S32," + 0 + "," + 0xFF + "|" + mDevNo);
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevActList", m_editMapLabel, mGetDevActLabel);
-			}
+			reqDevActList();
 
 			// Both requests go out back to back, and the first reply that reaches the handler
 			// dismisses the wait dialog shown below.
@@ -148,6 +155,37 @@
 			m_editMapLabel.clear();
 			m_editMapLabel.put("DevNo", "S32," + 0 + "," + 0xFF + "|" + mDevNo);
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevStatus", m_editMapLabel, mGetDevActLabel);
+		}
+	}
+	
+	private void reqDevActList()
+	{
+		// Requests the device's action list; the reply is handled in the GetDevActList branch of
+		// m_handler. Called at start, and on refresh while no successful list has arrived.
+		// For device 3 this builds the value "S32,0,255|3".
+		if(m_editMapLabel != null)
+		{
+			m_editMapLabel.clear();
+			m_editMapLabel.put("DevNo", "S32," + 0 + "," + 0xFF + "|" + mDevNo);
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevActList", m_editMapLabel, mGetDevActLabel);
+		}
+	}
+	
+	private void updateCtrlButtons()
+	{
+		// A control button is usable only after a successful action list that names its action.
+		setCtrlButtonState(mBtnInit, mCanOperateNow && mHasCmdInit);
+		setCtrlButtonState(mBtnOn, mCanOperateNow && mHasCmdMonitorOn);
+		setCtrlButtonState(mBtnOff, mCanOperateNow && mHasCmdMonitorOff);
+	}
+	
+	private void setCtrlButtonState(Button btn, boolean bEnable)
+	{
+		if(btn != null)
+		{
+			btn.setEnabled(bEnable);
+			// Dimmed so the disabled state shows whatever the button's background does.
+			btn.setAlpha(bEnable ? 1.0f : 0.5f);
 		}
 	}
 	
@@ -190,6 +228,12 @@
 				}
 				break;	
 			case R.id.btn_refresh:
+				// While the action list is still missing, ask for it again so the control
+				// buttons can become usable without reopening the screen.
+				if(!mCanOperateNow)
+				{
+					reqDevActList();
+				}
 				getStatus();
 				// Only the refresh button shows the wait dialog; a tap on the circle refreshes
 				// without it.
@@ -244,6 +288,10 @@
 						// reply's error code is "00".
 						if(stDevAction != null && stDevAction.getErrNo() != null && stDevAction.getErrNo().equals("00"))
 						{
+							// A later successful list replaces what an earlier one reported.
+							mHasCmdInit = false;
+							mHasCmdMonitorOn = false;
+							mHasCmdMonitorOff = false;
 							List<StructDeviceAction.DeviceAction> actionList = stDevAction.getActionList();
 							for(int i = 0; i < actionList.size(); i++)
 							{
@@ -253,19 +301,23 @@
 								if(devAction.getActionName() != null && devAction.getActionName().equals("reset"))
 								{
 									mCmdInit = devAction.getActionCmd();
+									mHasCmdInit = true;
 								}
 								
 								if(devAction.getActionName() != null && devAction.getActionName().equals("test"))
 								{
 									mCmdMonitorOn = devAction.getActionCmd();
+									mHasCmdMonitorOn = true;
 								}
 								
 								if(devAction.getActionName() != null && devAction.getActionName().equals("close"))
 								{
 									mCmdMonitorOff = devAction.getActionCmd();
-								}									
+									mHasCmdMonitorOff = true;
+								}
 							}
 							mCanOperateNow = true;
+							updateCtrlButtons();
 						}
 					}
 					else if (stDocument.getLabel().equals("GetDevStatus"))
